The medication reminder screen does not tell the user what is happening when it has no rows. While the list loads, when the user has no reminders, and after a failed load, the list area looks equally blank; a failure gives only a brief toast, and the user must leave the screen and return to try again.

With no rows on display, the screen should say whether it is loading, has nothing to show, or failed to load, and a failed load should be retryable with a tap. Rows already on display must stay visible and uncovered, and the error toast must remain.

The list collector in initData already receives the three outcomes I need, but it uses them unevenly. The DrugListState.Loading branch is empty, the DrugListState.Success branch hands state.data to the adapter and stops, and the DrugListState.Error branch calls baseToast(state.message). Nothing in those branches changes the page itself except the rows, so whenever the adapter holds no rows the list area gives no explanation.

That makes three situations look identical. A slow first load, a user who has no reminders and a failed load all end in an empty list. The failure is the worst of them: once the toast has gone, the page looks as if the user simply has no medication reminders, which is a misleading thing to suggest on a screen about medication. The only recovery I can find here is onResume, which fetches again, so the user has to leave the screen and come back.

What I want is one short message in the middle of the screen that appears only when there are no rows. It needs two inputs: how the latest fetch stands, and how many rows the adapter holds. I keep the first as a small private enum with LOADING, LOADED and FAILED, set from the matching branches of the collector. The second comes from drugsAdapter.itemCount, and a single function, renderListStatus, combines the two.

I prefer itemCount to inspecting state.data. The adapter is what the user actually sees, and its count is the right one when a fetch fails while older rows are still on display. It also saves me from assuming anything about the type or nullability of state.data, which this code only passes through to submitList. The function needs the adapter, so drugsAdapter becomes a private lateinit property instead of a local value in initData. The constructor call and its callback order stay as they are.

Reading the count straight after submitList is not enough on its own. If DrugsAdapter is a ListAdapter, which is probable given the submitList name, a later list is compared on a background thread and itemCount changes only when that comparison finishes. I therefore also register an AdapterDataObserver that renders the status whenever rows are inserted or removed, or the whole data set changes. The direct call after submitList is still needed, because an empty list that follows another empty list may produce no adapter notification at all.

Where the message view lives is the other real decision. Putting it in the layout would be the usual choice, but this change is confined to the activity, and I do not want to assume what kind of parent surrounds the list. The platform's addContentView places a view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. The view is a plain TextView that wraps its text, so it takes its look from the activity's theme.

Timing matters for that call, because a later setContentView clears whatever the content area holds. BaseAct probably sets the content view during onCreate, but whether that happens before or after initData would have to be checked there. Attaching the message in onPostCreate avoids the question, since the platform calls it once onCreate has finished. The TextView is created lazily, so the collector can set its text and visibility before it is attached, and it then appears in the correct state.

Take a user with no reminders. Under the present lines, Success with an empty list reaches submitList and the list area stays blank. Under the new lines, the status becomes LOADED, itemCount is 0, and the message reads 暂无用药提醒. If the same user's list had arrived with three rows, itemCount would be 3 and the message would be GONE, so the page would look just as it does today.

Now take a first load that fails. Today the user sees the toast with state.message and then a blank list. With the new lines the toast is still shown with the same text, the status becomes FAILED, and with itemCount at 0 the message reads 加载失败，点击重试. Tapping it calls viewModel.getDrugList(), the same call that onResume makes. If three rows are already on display when a refresh fails, those rows remain, the message stays hidden, and the toast is the only notice.

The tap handler deliberately does not switch the message to loading by itself. If the view model went from one Error to an equal Error without publishing Loading in between, a state flow would not emit again, and a status set by the activity would remain on 加载中… indefinitely. By leaving every status change to the collector, the retry text stays tappable in that case. If the view model does publish Loading, which is probable but should be checked, the message changes to the loading text as expected.

The message must also not interfere with touches. Setting a click listener makes a view clickable, so renderListStatus sets isClickable explicitly and leaves it true only for FAILED. While loading or empty, the text does not consume taps, and with rows on display it is GONE. The listener is set before the first render, because setting it afterwards would turn isClickable back on.

There is one small transition I accept. When an empty list is followed by a list with rows and the adapter compares them in the background, the empty message can show for a moment until the observer fires. The page was already empty then, so this is a brief delay and not a wrong final state. In the opposite direction, when the last row disappears, the message waits until the adapter has really removed the row, so it never sits on top of a visible reminder.

Nothing changes for the rest of the program. The fragment that refers to XLDrugsActivity by class is unaffected, and onBackClicked, onDrugEdited, onDrugDeleted and onDrugSelected keep their names, parameters and behaviour for the Java classes that call them. The three item callbacks do not take part in this. The opening comment says that errors are shown as a toast, which remains true, but it should also describe the message, so I extend it. The new texts are Chinese literals in the code.

A test should drive the list state and check the text, visibility and clickability of the message. The cases worth pinning are Loading with no rows, Success with an empty list, Success with rows, Error with no rows, and Error after rows have been displayed. A tap after the failed first load should cause exactly one further getDrugList call, and a tap during loading should cause none. I would also cover the move from rows to an empty list, since that is the case that depends on the adapter observer and not on the direct call.

@@ -3,12 +3,20 @@
  * intent is copied into the view model, and an adapter renders the list. Four coroutines each
  * collect one of the view model's state flows: list results go to the adapter, and every add,
  * update or delete success triggers a fresh list fetch. Errors from any flow are shown as a toast.
+ * While the list has no rows, a centred message says whether it is loading, empty or failed; the
+ * failure message can be tapped to fetch again.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.elsanix.myframe.base.BaseAct
 import com.elsanix.myframe.databinding.ActivityXlDrugsBinding
@@ -23,12 +31,54 @@
 
 class XLDrugsActivity : BaseAct() {
     /**
+     * How the latest list fetch stands, as last reported by the view model.
+     */
+    private enum class ListStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * The view model is scoped to this activity, so it and its flows survive configuration
      * changes.
      */
     private val viewModel by viewModels<HospitalViewModel>()
     private lateinit var binding: ActivityXlDrugsBinding
     lateinit var xlUserId: String
+    private lateinit var drugsAdapter: DrugsAdapter
+    private var listStatus = ListStatus.LOADING
+
+    /**
+     * The message shown in place of the rows. It is created on first use, so its text can be set
+     * before onPostCreate attaches it to the window.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            // 24dp on every side, which also enlarges the area that can be tapped to retry.
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+    }
+
+    /**
+     * The adapter may apply a submitted list later than the submitList call, so the message also
+     * follows the row changes themselves.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderListStatus()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderListStatus()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderListStatus()
+        }
+    }
 
     /**
      * Inflating here also fills the binding field, which initData relies on.
@@ -36,6 +86,22 @@
     override fun getViewBinding(): ViewBinding {
         binding = ActivityXlDrugsBinding.inflate(layoutInflater)
         return binding
+    }
+
+    /**
+     * The message is attached here because the content view is in place once onCreate has
+     * finished; setting the content view later would remove it again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun initData() {
@@ -47,20 +113,27 @@
         binding.title.tvTitle.text = "用药提醒管理"
         // The three callbacks are passed by position, so their order must match the DrugsAdapter
         // constructor's parameters.
-        val drugsAdapter = DrugsAdapter(::onDrugEdited, ::onDrugDeleted, ::onDrugSelected)
+        drugsAdapter = DrugsAdapter(::onDrugEdited, ::onDrugDeleted, ::onDrugSelected)
+        drugsAdapter.registerAdapterDataObserver(rowsObserver)
         binding.rv.adapter = drugsAdapter
+        // Setting a listener makes the view clickable, so the first render has to come after it.
+        statusView.setOnClickListener(::onRetryClicked)
+        renderListStatus()
         // Each collector gets its own coroutine, because collect suspends and one flow would
         // otherwise block the rest; they run until the activity is destroyed.
         lifecycleScope.launch {
             viewModel.drugListState.collect { state ->
                 when (state) {
                     is DrugListState.Loading -> {
+                        updateListStatus(ListStatus.LOADING)
                     }
                     is DrugListState.Success -> {
                         // The shown rows are replaced by the fetched data.
                         drugsAdapter.submitList(state.data)
+                        updateListStatus(ListStatus.LOADED)
                     }
                     is DrugListState.Error -> {
+                        updateListStatus(ListStatus.FAILED)
                         baseToast(state.message)
                     }
                 }
@@ -127,6 +200,26 @@
         super.onResume()
         viewModel.getDrugList()
     }
+
+    private fun updateListStatus(status: ListStatus) {
+        listStatus = status
+        renderListStatus()
+    }
+
+    /**
+     * Shows the message only while the adapter has no rows, so rows from an earlier fetch are
+     * never covered by a refresh or its failure.
+     */
+    private fun renderListStatus() {
+        statusView.text = when (listStatus) {
+            ListStatus.LOADING -> "加载中…"
+            ListStatus.LOADED -> "暂无用药提醒"
+            ListStatus.FAILED -> "加载失败，点击重试"
+        }
+        statusView.isClickable = listStatus == ListStatus.FAILED
+        statusView.visibility = if (drugsAdapter.itemCount > 0) View.GONE else View.VISIBLE
+    }
+
     /**
      * The unused View parameter lets this match the click listener signature for the function
      * reference.
@@ -135,6 +228,13 @@
         finish()
     }
 
+    /**
+     * Only fetches; the message changes when the drugListState collector receives a new state.
+     */
+    private fun onRetryClicked(view: View) {
+        viewModel.getDrugList()
+    }
+
     private fun onDrugSelected(model: DrugListModel.DrugModel) {
 
     }
